When a user rejects a mailbox item, the dialog handles a missing reason poorly. A reason made only of spaces or line breaks is accepted and handed to the listener as if it were an explanation. With an empty field, the only sign of refusal is a changed hint, which is easy to overlook and never goes back. Rejecting should need a reason with real content. Refusal should show as a clear error on the field, go away once a usable reason is entered, and not linger when the dialog is shown again. Accepting stays as it is.

In reject mode the confirm button decides whether a reason was given by asking edtReason.text.isNotEmpty(). That counts characters, not content. If it holds, the text goes to callback?.mailboxRecieve and the dialog hides. If it does not, the hint is replaced with the add_more_detail string and the field takes focus. Both halves are weak: the test lets through input that says nothing, and the response to a refused input is barely visible.

Two inputs show the first problem. With three spaces in the field, isNotEmpty() is true, so the listener receives three spaces with accept set to false and the dialog goes away. The user believes a reason was given, and whoever reads the rejection gets nothing. With an empty field the check does stop the send, but all the user sees is one grey placeholder swapped for another. A person who taps confirm and watches the button may conclude that it does nothing.

The hint is also the wrong place for a message about failure. It is drawn only while the field is empty, so merely widening the check to cover whitespace would make things worse: with three spaces typed, the refusal would change a hint that nobody can see, and the button would look dead. The check and the way the refusal is reported therefore have to change together. There is a further drawback, which is that nothing here puts the earlier hint back, so the field keeps asking for more detail even on a later attempt that has not failed yet.

TextView already has a mechanism for this, the error property. It puts an icon in the field and shows the message beside it while the field has focus, whether or not there is text. I can reuse add_more_detail as the message, since it is what the dialog already says in this situation, so no new string or translation is needed. The hint then stays whatever the layout gives it. Calling requestFocus() after setting the error remains important, because the message only pops up on a focused field.

I considered a Toast and disabling the confirm button until there is a reason. A Toast vanishes on its own and is not tied to the field that needs attention. A disabled button prevents the bad send but explains nothing, and it would alter how the dialog looks before the user has done anything wrong. Marking the field keeps the present flow, where confirm always responds, and makes that response legible.

For the check itself I use isNotBlank(), which rejects an empty string as well as one made of spaces, tabs or line breaks. Three spaces now leave the dialog open with the error on the field, and the listener is not called. An empty field takes the same path. A reason such as "late" is delivered exactly as before. I deliberately do not trim: " late " still arrives with its outer spaces, because the aim is to refuse reasons without content, not to rewrite those that have it. I also set no minimum length, since the code gives no basis for choosing one.

The error must not outlive its cause. The platform documents that it resets the error when key events change the text, but that wording does not cover a paste from the context menu or text set from code. Leaving a warning next to a perfectly good reason would be confusing, so I want a TextWatcher that clears it as soon as the field holds something usable. It looks at the whole content through the same check as the button, so the two cannot disagree about what counts as a reason. Typing just a space does not make the watcher clear anything, though the platform may drop the mark by itself; pressing confirm again brings it back.

Showing the dialog again needs care too. The dialog is hidden rather than dismissed, so the same views can come back with a mark from an abandoned attempt. In the reject branch of start() I clear the error before the dialog is shown. The typed text is left alone, as it is today, so a user who cancels and returns to the same instance does not lose what was written. The detail activity builds a new dialog for each accept or decline, so this mostly protects anyone who holds on to an instance.

Accept mode is untouched. The field is gone there, the confirm button sends an empty string with accept set to true, and neither the check nor the error path is reached. The watcher is attached in both modes, but with no field to type into it has nothing to react to, and making its registration conditional would only add a branch.

What the listener can rely on does change slightly: a rejection now always carries at least one character that is not whitespace. That is worth stating on Listener, along with the fact that accepting sends an empty string and that the reason is passed as typed. The signature stays the same, so the activity implementing it needs no adjustment. If the receiving side has its own blank check, which I have not confirmed, it simply stops firing for this dialog.

Tests should pin the reject path with an empty field, with three spaces and with a lone line break: no listener call, the error present, the hint unchanged. They should then put "late" in the field and expect the error to be gone before confirm is pressed, and the listener to receive "late" with false afterwards. Another case should pass " late " and expect it unaltered. A reuse case should trigger the error, hide the dialog, call start() and find the error null with the text kept. Finally, accept mode should still deliver an empty string with true.

@@ -3,11 +3,14 @@
  * mailbox item. The recieve flag is fixed at construction and selects the mode. The init block
  * finds the views, wires both buttons, creates the dialog and registers the hosting activity as
  * the Listener. start() then sets the text for the chosen mode and shows the dialog. Confirm sends
- * the reason and the mode to the Listener.
+ * the reason and the mode to the Listener. A rejection without a usable reason is not sent: the
+ * dialog stays open and the reason field shows an error until it holds more than whitespace.
  */
 package com.brabetix.homeservice.ui.mailbox.detail
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Space
@@ -49,6 +52,22 @@
         // The reason field is shown here, but start() hides it again in accept mode.
         edtReason.show()
 
+        // The platform resets the error only for key events, so a pasted reason needs this to get
+        // rid of it.
+        edtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasReason()) {
+                    clearReasonError()
+                }
+            }
+        })
+
 
 
         buttonConfirm.setOnClickListener {
@@ -57,15 +76,13 @@
                 callback?.mailboxRecieve("",recieve)
                 mDialog?.hide()
             }else {
-                // rejecting requires a reason
-                if (edtReason.text.isNotEmpty()) {
+                // rejecting requires a reason with some content, spaces alone do not count
+                if (hasReason()) {
                     callback?.mailboxRecieve(edtReason.text.toString(),recieve)
                     mDialog?.hide()
                 } else {
-                    // An empty reason leaves the dialog open and changes the hint to ask for more
-                    // detail.
-                    edtReason.hint = activity.getString(R.string.add_more_detail)
-                    edtReason.requestFocus()
+                    // The dialog stays open so that the user can correct the reason.
+                    showReasonError()
                 }
             }
         }
@@ -82,7 +99,33 @@
         callback = activity as Listener
     }
 
+    /**
+     * Whitespace and line breaks alone are not a reason.
+     */
+    private fun hasReason(): Boolean {
+        return edtReason.text.isNotBlank()
+    }
+
+    /**
+     * Asks for more detail on the field itself. Unlike a hint, the error is also visible when the
+     * field already contains spaces. The message only pops up while the field has the focus.
+     */
+    private fun showReasonError() {
+        edtReason.error = activity.getString(R.string.add_more_detail)
+        edtReason.requestFocus()
+    }
+
+    private fun clearReasonError() {
+        if (edtReason.error != null) {
+            edtReason.error = null
+        }
+    }
+
     interface Listener {
+        /**
+         * When accept is false, the reason holds at least one character that is not whitespace and
+         * is passed on as typed. When accept is true, the reason is an empty string.
+         */
         fun mailboxRecieve(reason: String, accept: Boolean)
     }
 
@@ -97,6 +140,8 @@
             buttonConfirm.text = activity.getString(R.string.mailbox_recieves)
         }else {
             textMessage.text = activity.getString(R.string.mailbox_reason_reject)
+            // An error from an earlier attempt must not greet the user, the typed text may stay.
+            clearReasonError()
         }
         mDialog?.show()
     }
